The vertical seek bar does not follow the finger well. Tapping the track does nothing, and during a drag the thumb sits away from the finger when the bar has padding, so neither end value is reached at the end of the track. If a second finger rests on the bar and the first lifts, the value jumps.

A tap should set the value, the thumb should stay under the finger over the whole track, and grabbing the thumb should not shift it. Only the first finger should count, its lift should end the gesture with one stop callback, and the bar should hold the gesture from first touch.

The touch handler does three things today. A down event presses the view and reports that tracking has started, a move event computes a progress from the vertical position, and an up or cancel event reports the stop. The down event never looks at where the finger landed, and the comment in the move branch says so outright: a down event alone does not change progress. A clean tap therefore gives the listener a start and a stop with nothing in between, and the thumb stays put.

The second weakness is the scale. The move branch divides the touch position by the full height of the view, but the base class draws its track inside the padding. Since the canvas is rotated a quarter turn with the minimum at the bottom, the base class's left padding ends up at the bottom of the view and its right padding at the top. The platform's usual seek bar styles carry side padding to make room for the thumb, so the mismatch probably shows in ordinary layouts too.

Some numbers make this concrete. Take a max of 100, a height of 400 and a padding of 20 on the left and right, so the track runs from y 380 at the bottom to y 20 at the top, 360 long. A move to y 20, the top of the track, gives 100 minus 5, which is 95. A move to y 380, the bottom, gives 100 minus 95, which is 5. The finger has to leave the track to reach either end. Measured against the track, the same two positions give 360 / 360 and 0 / 360, so 100 and 0. The midpoint, y 200, is 50 either way, which is why the error is easy to overlook near the centre and grows towards the ends.

The third weakness is which finger counts. The move branch calls getY with no index, which reads whichever pointer comes first in the event. Suppose one finger holds y 200 and another rests at y 300. When the first lifts, the second becomes the first entry, and the next move yields 100 minus 75, so the value drops from 50 to 25 though nobody meant to change it. The switch also works on the unmasked action, so the lift of one finger among several matches no branch at all.

These belong together, because all of them concern turning a finger position into a progress value. If I only made the down event run the present formula, a tap would land visibly beside the finger on a padded bar. So I give the conversion one home, moveThumbTo, which measures upward from the bottom end of the track, divides by the track length, sets the progress and notifies. Taps and drags both go through it.

Handing the events to the base class's own touch handling is the obvious alternative, but it reads positions along the horizontal axis and reports to the base class's listener, while this class keeps its own. I would have to rewrite event coordinates and bridge the callbacks, which is more fragile than correcting the arithmetic here. The class has already chosen to replace touch handling, and I stay with that.

Making a tap set the value brings a new problem: the thumb is wide, and a finger rarely lands on its exact centre. With progress 50 and a thumb 40 wide, the centre is at y 200. A touch at y 190 would nudge the value merely by taking hold. So startTracking compares the touch with thumbCenterY, and if the distance is within half the thumb's intrinsic width it remembers the offset and leaves the progress alone. The width is the right measure, because the drawable is turned along with the canvas. If that finger then moves to y 182, the offset of 10 makes it 192, and 188 / 360 of 100 rounds to 52. Today the same move gives 100 minus 45, so 55, a leap of five units for eight pixels of travel.

For the finger itself I keep the pointer id taken at the down event and look up its index on each move. If the id is not found, the move is ignored. When the tracked finger lifts while others remain, stopTracking reports the stop and clears the id, so the final up of the remaining finger finds nothing to end and the listener hears only one stop. Passing control to the remaining finger would also be possible, but that is precisely the jump I want to avoid. Cancel keeps ending the gesture just as an up does.

The request that the parent not intercept moves from the move branch to the start of the gesture. Now that a touch can change the value at once, a parent taking over afterwards would leave a change the user did not intend. The cost is that a swipe beginning on the bar always belongs to the bar, where a scrolling parent could sometimes claim it before the first move arrived. For a control dragged along its own length that seems right.

A few edges deserve care. Rounding replaces truncation, so on an unpadded bar some positions shift by one unit, while y 100 of 400 still gives 75. Positions beyond the track still produce values outside the range and rely on setProgress to bound them, as they do now, and the listener is given getProgress rather than the raw figure. A view smaller than its padding would have no track, so the length is held to at least 1. A max of 0 puts the thumb centre at the bottom instead of dividing by zero.

The live fragments attach listeners for light brightness and alarm volume and call setProgress to show the current value. None of that needs to change. They will now receive a progress callback between start and stop for a tap on the track, which is the point of the work. They probably act on the value when tracking stops, but that is worth checking. The from-user flag stays false, and only its comment needs to speak of touch in general rather than dragging.

A test should pin down the padded example at y 20, 200 and 380, both as a tap and as a drag. It should check that touching the thumb off-centre leaves the progress unchanged and sends no progress callback, and that moving afterwards keeps the offset. A two-finger sequence in which the first finger lifts should show exactly one stop callback and a value that holds while the second finger moves. A repeat with zero padding at y 100 guards the case that already works.

@@ -1,8 +1,9 @@
 /*
  * Draws a SeekBar turned a quarter turn so its minimum sits at the bottom, swapping width and
  * height in the measure and size callbacks and rotating the canvas before drawing. Touch handling
- * is replaced: dragging sets progress from the vertical position and reports to the listener held
- * here rather than to the base class's listener.
+ * is replaced: tapping or dragging along the track sets progress from the position of the finger
+ * that started the gesture, and reports to the listener held here rather than to the base class's
+ * listener.
  */
 package com.zendevo.zendevo.common.userwidget;
 
@@ -20,9 +21,26 @@
      * base class, so every callback comes from the notify methods.
      */
     private OnSeekBarChangeListener progressListener;
+    // The finger that drives the bar, or INVALID_POINTER_ID while no finger does.
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    // Distance from that finger to the thumb's centre if it landed on the thumb, otherwise 0.
+    private float grabOffset;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Length of the drawn track, at least 1. The canvas is rotated, so the left padding lies at
+     * the bottom of the view and the right padding at the top.
+     */
+    private int trackLength() {
+        return Math.max(1, getHeight() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private float thumbCenterY() {
+        float fraction = getMax() > 0 ? (float) getProgress() / getMax() : 0f;
+        return getHeight() - getPaddingLeft() - trackLength() * fraction;
     }
 
     private void disallowParentIntercept() {
@@ -32,7 +50,7 @@
     }
 
     /**
-     * Always passes false as the from-user flag, including for changes made by dragging.
+     * Always passes false as the from-user flag, including for changes made by touch.
      */
     void notifyProgressChanged() {
         if (progressListener != null) {
@@ -50,6 +68,37 @@
         if (progressListener != null) {
             progressListener.onStopTrackingTouch(this);
         }
+    }
+
+    private void startTracking(MotionEvent event) {
+        // A touch on the thumb holds it where it is; a touch elsewhere brings the thumb to it.
+        float offset = thumbCenterY() - event.getY();
+        boolean onThumb = thumb != null
+                && Math.abs(offset) <= thumb.getIntrinsicWidth() / 2f;
+        trackedPointerId = event.getPointerId(0);
+        grabOffset = onThumb ? offset : 0f;
+        setPressed(true);
+        disallowParentIntercept();
+        notifyStartTracking();
+        if (!onThumb) {
+            moveThumbTo(event.getY());
+        }
+    }
+
+    private void moveThumbTo(float y) {
+        // Progress grows as y shrinks: with max 100, height 400 and no padding, y 100 gives 75.
+        float fraction = (getHeight() - getPaddingLeft() - y) / trackLength();
+        setProgress(Math.round(getMax() * fraction));
+        notifyProgressChanged();
+    }
+
+    private void stopTracking() {
+        if (trackedPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+        notifyStopTracking();
+        setPressed(false);
     }
 
     @Override
@@ -80,28 +129,25 @@
         if (!isEnabled()) {
             return false;
         }
-        int action = event.getAction();
-        switch (action) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                setPressed(true);
-                notifyStartTracking();
+                startTracking(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                disallowParentIntercept();
-                // Progress grows as the touch moves up: with max 100 and height 400, y 100 gives
-                // 100 - 25 = 75. A down event alone does not change progress.
-                int progress = getMax()
-                        - (int) (getMax() * event.getY() / getHeight());
-                setProgress(progress);
-                notifyProgressChanged();
+                int index = event.findPointerIndex(trackedPointerId);
+                if (index >= 0) {
+                    moveThumbTo(event.getY(index) + grabOffset);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Fingers left on the bar do not take over from the one that was tracked.
+                if (event.getPointerId(event.getActionIndex()) == trackedPointerId) {
+                    stopTracking();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                notifyStopTracking();
-                setPressed(false);
-                break;
             case MotionEvent.ACTION_CANCEL:
-                notifyStopTracking();
-                setPressed(false);
+                stopTracking();
                 break;
         }
         return true;
